The rule that a button click closes the dialog first when auto-dismiss is on is written out separately for the left, right and single buttons, with its ordering explained only for the left. State it once so the buttons cannot drift apart. Click behaviour must stay unchanged.

Each of the three click handlers opens with the same test of autoDismiss followed by notifyDismiss(), and only then checks buttonListener and calls its own method. The order matters: the listener runs after the dialog has been told to close. Only the left handler carries a comment saying so, so someone changing the right or single handler could reverse the order or drop the test without noticing that it is a shared rule.

I want the dismissal step in one private method, dismissIfAuto(), with the ordering comment beside it, and each handler calling it first. A single listener that switches on the clicked view would also remove the repetition, but it would replace three direct handlers with a dispatch and rewrite far more than the repeated part. I also leave the buttonListener check in each handler, because the call behind it differs per button and folding it in would need an extra callback layer. Keeping the method private means that DialogView02, which extends this class and calls setButtonListeners() itself, gains no new member to override or clash with.

Behaviour should be identical. With autoDismiss true and a listener set, a right click gives notifyDismiss() and then onRightClick(), both under the present lines and through dismissIfAuto(). With autoDismiss false and no listener, a single-button click does nothing in either form. Both fields are still read at click time, not when the handlers are attached, so changing them after construction still takes effect. notifyDismiss() is still called on the same dialog object, so any override of it is still honoured.

HomeScreenTest already performs a click on the left button, which exercises one of the three paths. A fuller test should pin down, for each button, that dismissal comes before the matching listener method when autoDismiss is true, that only the listener method runs when it is false, and that a missing listener does not prevent dismissal.

@@ -62,10 +62,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is notified before onLeftClick runs, so the listener is called after
-                // the dialog has been told to close.
-                if (autoDismiss)
-                    notifyDismiss();
+                dismissIfAuto();
                 if (buttonListener != null)
                     buttonListener.onLeftClick();
             }
@@ -74,8 +71,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoDismiss)
-                    notifyDismiss();
+                dismissIfAuto();
                 if (buttonListener != null)
                     buttonListener.onRightClick();
             }
@@ -84,12 +80,21 @@
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoDismiss)
-                    notifyDismiss();
+                dismissIfAuto();
                 if (buttonListener != null)
                     buttonListener.onSingleClick();
             }
         });
+    }
+
+    /**
+     * 自动关闭开启时,通知关闭对话框
+     */
+    private void dismissIfAuto() {
+        // Every button calls this before its own listener method, so the listener is called
+        // after the dialog has been told to close.
+        if (autoDismiss)
+            notifyDismiss();
     }
 
     /**
